The comment adapter keeps its comments in its own list, but only the row count and the row views use that list. The item methods it inherits still work on the base class's storage, which is always empty. So asking for the comment at a row position throws even though the row is on screen, looking up a comment's position returns -1, and the inherited add, insert, remove, clear and sort calls change a hidden list that is never displayed. Every item method of the adapter should work on the same comments that the list view shows.

The adapter passes no objects to its superclass. The constructor calls the two-argument ArrayAdapter constructor with only the context and the row layout, then stores the caller's list in its own `comments` field. `getCount` returns `getComments().size()`, and `getView` fetches each row's comment with `getComments().get(position)`. Those two methods agree with each other. Nothing else the adapter inherits knows about the field.

ArrayAdapter keeps a private list of its own, and its public item methods all act on it. In this class that list is created empty and stays empty. `getItem(position)` indexes into it, `getPosition(item)` searches it, and `add`, `addAll`, `insert`, `remove`, `clear` and `sort` change it. As a result the adapter answers two different questions with two different lists. The count and the views describe `comments`. Item lookup and the inherited mutators describe a list that no row is drawn from.

A concrete case shows the break. Suppose `comments` holds three entries. `getCount()` returns 3 and the list view draws three rows. A click handler that calls `getItemAtPosition(1)` on the list view, which probably delegates to the adapter's `getItem`, then gets an IndexOutOfBoundsException for index 1 on a list of size 0. This is not a rare path. Reading the clicked item back through the adapter is the usual way to react to a row tap. `getPosition` on any of the three comments returns -1, because the empty base list does not contain it.

The inherited mutators fail in a quieter way. If someone calls `adapter.add(c)`, the base list grows to one element, but `getCount()` still reads `comments` and keeps returning 3, so no new row appears. Worse, `getItem(0)` now returns `c` while row 0 shows the first entry of `comments`. Lookups then stop throwing and start returning the wrong comment. `clear()` leaves every row on screen, and `sort(...)` reorders nothing that is visible.

The service that owns this adapter builds it with a list, calls `setComments` and `addComments`, and reads `getCount`. None of that goes through the broken paths, so the problem stays hidden as long as only those methods are used. The class is still an ArrayAdapter, though, and anything that treats it as one hits the empty storage.

One option is to stop keeping a separate field and hand the list to the superclass instead, using the three-argument constructor. That would make the inherited methods correct without overriding them. But `getComments` and `setComments` return and replace the list object itself, and `addComments` deliberately appends to the same list the caller passed in. ArrayAdapter does not let a subclass swap its storage, so `setComments` could not keep replacing the list by reference. `getComments` would also have to become something other than a plain field read. Keeping the field as the single source and routing the inherited item methods to it preserves every existing behaviour the service relies on. It also follows the pattern the class already uses for `getCount`.

So I override `getItem` and `getPosition` to read `getComments()`. `getView` then uses `getItem(position)` rather than indexing the list a second way, so the row view and item lookup cannot drift apart again. For changes, I override `add`, both `addAll` overloads (collection and varargs), `insert`, `remove`, `clear` and `sort`. Each one acts on `this.comments` and then calls `notifyDataSetChanged()`, the same way `setComments` and `addComments` already finish. The varargs form can use `Collections.addAll`, and the sort can use `Collections.sort` with the given comparator. That needs imports for `Collection`, `Collections` and `Comparator` next to the existing `List` import.

These overrides always notify, so `setNotifyOnChange(false)` has no effect on them. The base class keeps that flag private, so the subclass cannot read it. The existing mutators already ignore the flag too, so this keeps the class consistent with itself and adds no new inconsistency. Like `addComments`, the new mutators change the list object the caller passed in. That is already true of this class and its comment says so, so `remove` or `clear` reaching the caller's list is the expected behaviour and not a side effect I introduce.

Some edge cases carry over unchanged. All of these methods need a non-null `comments`, which is the same precondition `getCount` already states. `getItem` with an out-of-range position still throws, but it now throws against the real size, which matches what the list view believes. `insert` with an index past the end throws from `List.add(int, E)`, the same as the base implementation would for its own list. If the caller passed a fixed-size or unmodifiable list, the mutators that change its size throw UnsupportedOperationException, just as `addComments` already does. `getItemId` keeps returning the position, because nothing here changes how ids are assigned.

Two comments become false and need updating. The header says only `getCount` and `getView` read the field, and it lists only `setComments` and `addComments` as mutators. The constructor comment says the row count comes from `getCount`, but now all item access is redirected. I rewrite both to describe the field as the single backing store for every read and write.

A test should build the adapter with three comments and check that `getItem(1)` returns the second one and that `getPosition` of the third returns 2. It should then call `add`, `insert` at 0, `remove` and `clear`, and check after each step that `getCount()` and `getItem` agree with the contents of the list passed in. Sorting with a comparator on user name should reorder what `getItem` returns. The service's flow should also still behave the same: construct, `setComments`, `addComments`, then `getCount` reports the combined size.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of YoutubeComment objects for an ArrayAdapter-backed list view and keeps its own
- * list field instead of the base class's storage. getCount and getView read that field, and
- * setComments and addComments change it and then notify. getView reuses the row view handed back
+ * list field instead of the base class's storage. Every read (getCount, getItem, getPosition and
+ * getView) and every change (setComments, addComments and the base class's add, addAll, insert,
+ * remove, clear and sort) goes through that field, and changes notify. getView reuses the row view
+ * handed back
  * through convertView with a holder stored in its tag, so inflation and view lookups happen once
  * per row view.
  */
@@ -19,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 import com.welvabex.musciplaying.floating.miniplayer.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentArrayAdapter extends ArrayAdapter<YoutubeComment> {
@@ -26,8 +31,8 @@
     private Context context;
 
     public CommentArrayAdapter(Context context, List<YoutubeComment> comments) {
-        // No objects are passed to the base class; the row count comes from the overridden
-        // getCount.
+        // No objects are passed to the base class; every item method is overridden to use the
+        // comments field, so the base class's own storage stays empty and unused.
         super(context, R.layout.row_comment);
         this.context = context;
         this.comments = comments;
@@ -37,6 +42,18 @@
     public int getCount() {
         // Needs a non-null list, supplied by the constructor or by setComments.
         return getComments().size();
+    }
+
+    @Override
+    public YoutubeComment getItem(int position) {
+        // The base class would read its own storage, which stays empty, while the rows come from
+        // the comments field.
+        return getComments().get(position);
+    }
+
+    @Override
+    public int getPosition(YoutubeComment item) {
+        return getComments().indexOf(item);
     }
 
     @Override
@@ -71,7 +88,7 @@
             holder = (CommentViewHolder) row.getTag();
         }
 
-        final YoutubeComment comment = getComments().get(position);
+        final YoutubeComment comment = getItem(position);
         ImageView avatarView = holder.avatarView;
         try {
             if (!TextUtils.isEmpty(comment.getAvatarUrl())) {
@@ -120,4 +137,48 @@
         }
         notifyDataSetChanged();
     }
+
+    // The base class's mutators are redirected to the comments field so that changes made through
+    // them show up in getCount and getView. Like setComments and addComments they always notify.
+    @Override
+    public void add(YoutubeComment object) {
+        this.comments.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends YoutubeComment> collection) {
+        this.comments.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(YoutubeComment... items) {
+        Collections.addAll(this.comments, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(YoutubeComment object, int index) {
+        this.comments.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(YoutubeComment object) {
+        this.comments.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        this.comments.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super YoutubeComment> comparator) {
+        Collections.sort(this.comments, comparator);
+        notifyDataSetChanged();
+    }
 }
